The Thread credentials confirmation fragment is harder to read than its small job warrants. The view model property buries an unchecked cast several levels deep inside the provider call. The route handler repeats the long route class name in every branch, and it builds the whole confirm dialog inside one of them. Please simplify this so that the property, the route dispatch and the dialog can each be read on their own. Nothing may change for users or callers: the same view model, route handling, dialog texts, button actions, FRAGMENT_TAG and newInstance.

The fragment does two things that matter here: it obtains its view model, and it turns each route into a UI action. Neither is complicated, yet both are written so that the important line is hard to find. In the viewModel property, the lazy block contains a ViewModelProvider call, which contains an anonymous ViewModelProvider.Factory, which contains create with its suppressed cast. The get call that decides which class is requested only comes after all of that.

The onRoute function has a similar problem. The name RegenerateThreadCredentialsConfirmationRoute stands five times in it, once as the parameter type and once in each of the four branches, so the part that differs sits at the far end of a long prefix. Three branches make a single call, while the ConfirmRegeneration branch declares four locals and then calls showConfirmDialog with six arguments. A reader who wants to know what each route does has to read through the dialog's details.

For the view model I move the factory into a private inner class of the fragment, ConfirmationViewModelFactory, and let the property read as a provider call followed by get. It has to be an inner class and not a plain nested one, because create calls applicationComponent() without a receiver. That function is probably an extension that resolves against the fragment, and an inner class keeps the fragment available as an implicit receiver, just as the anonymous object does.

I consider getting rid of the unchecked cast by going through aClass.cast. That would alter what happens if another class were ever requested, and the nullability of its result may depend on the SDK annotations, so it is more than a tidy-up. The cast and its suppression therefore stay, and so does the explanation that the factory ignores aClass and is right only because the single get call asks for the matching class. That explanation becomes the KDoc of the inner class. A ready-made delegate or factory builder from the lifecycle libraries would be shorter still, but whether the versions in use offer one would still have to be checked, so I stay with the API the fragment already calls.

The explicit type on the viewModel property can go, because get is called with RegenerateThreadCredentialsConfirmationViewModel::class.java and the compiler infers the same type from it. Laziness is unaffected: the provider and the factory are still created on first access, and the existing KDoc about one instance per fragment store remains true. Declaring the inner class further down, after the companion object, has no effect on initialisation, since a class declaration is not a property that has to be set first.

For the routes I import the route class under the alias Route. The alternative is to import the four nested names directly, but then a bare Error in the when would look like Kotlin's own Error type, which is confusing in exactly the branch that deals with failures. With the alias, the branches read Route.Error, Route.Back, Route.LearnMore and Route.ConfirmRegeneration. The alias is local to this source file, so the route type itself and everything that emits it stay untouched.

The dialog moves into its own private function, showRegenerateConfirmDialog, and the branch simply calls it. Inside it I pass the resources directly instead of first storing them in title, message, cancel and confirm. The parameter names of showConfirmDialog have to be checked before named arguments could be used, so I keep the call positional and take care with the order: title, message, confirm action, confirm label, cancel label, cancel action. The comment explaining that the title is a resource id while the other texts are resolved strings moves along with the call, because that asymmetry is the easiest thing to break here.

Two concrete routes show that the result is the same. For ConfirmRegeneration, the present code passes R.string.thread_credentials_regenerate_confirm_title as the title, the resolved thread_credentials_regenerate_confirm_message as the message, and the resolved thread_credentials_regenerate_confirm_confirm and cancel strings as the labels; the new function passes the same values in the same positions. For an Error whose isNoNetwork is true, handleError receives route.retryAction, true and noNetworkSnackBar both before and after. The one internal difference is that the confirm label is now resolved before the cancel label, and since getString only looks up text, this cannot be observed.

In onViewCreated I also drop the explicit this. in front of addEdgeToEdgePadding and observe. Both are called on the fragment itself, whereas handleError and showConfirmDialog in onRoute already rely on the implicit receiver, so this removes a distinction that means nothing. The order stays the same: the padding is applied to the toolbar first, and the route is observed afterwards. I leave the calls where they are, because either of them may depend on the view having been created.

Callers are not affected. The bottom sheet dialog fragment that leads here navigates with FRAGMENT_TAG and creates the screen through newInstance(). Both keep their names, and the tag keeps its value. Everything I introduce is private to the fragment or, in the case of the alias, local to the source file.

No new behaviour needs a test, but a fragment test that pins the present behaviour would be a sensible guard. It should emit ConfirmRegeneration and check the title, the message and both labels, then press each button and verify that confirming calls onRegenerateCredentialsConfirmed and cancelling calls onRegenerateCredentialsCancelled. Swapped labels or actions are the most likely slip in a positional call like this one, and the compiler would not notice them because the types are the same. Emitting Back and checking that navigateBack is called would cover the dispatch itself.

@@ -21,6 +21,7 @@
 import com.alvomex.android.core.utils.extensions.observe
 import com.alvomex.android.core.utils.extensions.showConfirmDialog
 import com.alvomex.android.databinding.FragmentRegenerateThreadCredentialsBinding
+import com.alvomex.android.v3.features.settings.advancedsettings.switchsettings.thread.RegenerateThreadCredentialsConfirmationRoute as Route
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import com.alvomex.android.v3.utils.extensions.handleError
 
@@ -36,19 +37,9 @@
      * Resolved on first access. ViewModelProvider keeps one instance in this fragment's store, so
      * the factory runs only when none exists yet.
      */
-    private val viewModel: RegenerateThreadCredentialsConfirmationViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                // The factory ignores aClass and returns the settings component's confirmation
-                // view model, which matches only because the single get call asks for that class.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return applicationComponent().settingsComponent.build()
-                        .regenerateThreadCredentialsConfirmationViewModel as T
-                }
-            },
-        ).get(RegenerateThreadCredentialsConfirmationViewModel::class.java)
+    private val viewModel by lazy {
+        ViewModelProvider(this, ConfirmationViewModelFactory())
+            .get(RegenerateThreadCredentialsConfirmationViewModel::class.java)
     }
 
     private val noNetworkSnackBar by noNetworkSnackbar()
@@ -58,6 +49,18 @@
             "RegenerateCredentialsConfirmationFragment"
 
         fun newInstance() = RegenerateThreadCredentialsConfirmationFragment()
+    }
+
+    /**
+     * Ignores aClass and returns the settings component's confirmation view model, which matches
+     * only because the single get call asks for that class.
+     */
+    private inner class ConfirmationViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            return applicationComponent().settingsComponent.build()
+                .regenerateThreadCredentialsConfirmationViewModel as T
+        }
     }
 
     override fun onCreateView(
@@ -76,37 +79,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.addEdgeToEdgePadding(binding.toolbar)
+        addEdgeToEdgePadding(binding.toolbar)
 
-        this.observe(viewModel.route, ::onRoute)
+        observe(viewModel.route, ::onRoute)
     }
 
-    private fun onRoute(route: RegenerateThreadCredentialsConfirmationRoute) {
+    private fun onRoute(route: Route) {
         when (route) {
-            is RegenerateThreadCredentialsConfirmationRoute.Error -> handleError(
+            is Route.Error -> handleError(
                 route.retryAction,
                 route.isNoNetwork,
                 noNetworkSnackBar,
             )
-            RegenerateThreadCredentialsConfirmationRoute.Back -> navigation.navigateBack()
-            RegenerateThreadCredentialsConfirmationRoute.LearnMore -> startBrowserIntent(requireContext(), getString(R.string.url_thread_learn_more))
-            // The title is passed as a resource id while the other texts are resolved strings.
-            // Confirming makes the view model store the result and emit Back, which closes this
-            // screen; cancelling only logs.
-            RegenerateThreadCredentialsConfirmationRoute.ConfirmRegeneration -> {
-                val title = R.string.thread_credentials_regenerate_confirm_title
-                val message = getString(R.string.thread_credentials_regenerate_confirm_message)
-                val cancel = getString(R.string.cancel)
-                val confirm = getString(R.string.thread_credentials_regenerate_confirm_confirm)
-                showConfirmDialog(
-                    title,
-                    message,
-                    { viewModel.onRegenerateCredentialsConfirmed() },
-                    confirm,
-                    cancel,
-                    { viewModel.onRegenerateCredentialsCancelled() },
-                )
-            }
+            Route.Back -> navigation.navigateBack()
+            Route.LearnMore -> startBrowserIntent(requireContext(), getString(R.string.url_thread_learn_more))
+            Route.ConfirmRegeneration -> showRegenerateConfirmDialog()
         }
     }
+
+    /**
+     * The title is passed as a resource id while the other texts are resolved strings. Confirming
+     * makes the view model store the result and emit Back, which closes this screen; cancelling
+     * only logs.
+     */
+    private fun showRegenerateConfirmDialog() {
+        showConfirmDialog(
+            R.string.thread_credentials_regenerate_confirm_title,
+            getString(R.string.thread_credentials_regenerate_confirm_message),
+            { viewModel.onRegenerateCredentialsConfirmed() },
+            getString(R.string.thread_credentials_regenerate_confirm_confirm),
+            getString(R.string.cancel),
+            { viewModel.onRegenerateCredentialsCancelled() },
+        )
+    }
 }
